The abnormal-vehicle-use grid always puts three local cells (mileage, use-car time, oil count) in front of the server's list. Their counts are hard-wired to "0" and never change. A screen that only wants the real figures the server returns has no way to leave them out, so it shows three permanent zeros that look like data. Callers should be able to create the fragment without these local cells. Creating it only with a display month, as callers do today, must still show the cells exactly as now.

Today the grid's contents are fixed by two steps. initOilData builds OilPartList with three NmlsTransSummary objects, type ids "1001", "1002" and "1003", each with nmlsTransCount "0" and an empty time. uiSuccess then clears the adapter's data, copies all of OilPartList into it and appends every entry of bean.detail.summaryList. The class comment says the grid "always" starts with these three cells, and nothing in the fragment lets a caller change that. The only creation path is getInstance(String showTime), which puts one key, "showTime", into the arguments Bundle.

The gap is that the three local cells are unconditional. Their counts are literally "0" and nothing updates them. On a screen that wants only the server's figures, they read like three categories with no abnormal use, when they are really fixed entry points. I want callers to be able to turn them off per instance. I also want every existing caller to keep today's grid without touching its code.

The setting belongs in the arguments Bundle, next to "showTime". The getInstance comment already points out that Android keeps the arguments when it recreates the fragment. A plain field set from outside would be lost after a configuration change or process restore, and the fragment would come back with the cells showing again. So I store a boolean under a new key, and onAttach reads it next to mShowDate. That is the same place and the same moment the date is read, so both settings follow one path.

For the key I add a private constant, ARG_SHOW_LOCAL_CELLS, with the value "showLocalCells". Only this fragment writes and reads it, so it does not need to be public. I leave the existing "showTime" literal alone. Moving it into a constant would touch lines the feature does not need.

Compatibility comes from overloading getInstance. The existing getInstance(String showTime) keeps its signature and delegates to a new getInstance(String showTime, boolean showLocalCells) with true. SatisticsAnalysisTabAdapter calls AbnormalCarFragment.getInstance(showMonth), and that call still compiles and still builds a fragment with the three cells. When reading, I use args.getBoolean(ARG_SHOW_LOCAL_CELLS, true) rather than the no-default overload. A Bundle without the key would otherwise give false and quietly hide the cells. With the default of true, a Bundle saved before this setting existed, or one built by hand with only "showTime", keeps today's behaviour. The field itself also starts as true, for the same reason.

Next I have to decide where to honour the setting. One option is to skip initOilData entirely in onActivityCreated when the cells are off. That would leave OilPartList null, and uiSuccess calls addAll(OilPartList), which would throw on a null collection. I would then need a second condition in uiSuccess. The cleaner option is to let initOilData always create the list and return early, leaving it empty, when the cells are off. uiSuccess then copies an empty list and appends the server entries, so its loop and its clear-and-rebuild logic stay exactly as they are. The existing comment that initOilData must run before getData stays true, because the list must still exist before the first response arrives. I reword it slightly to say the list may be empty.

The early return sits right after the new ArrayList is created and before any getResources lookups. So with the cells off, the fragment also skips the three string lookups for R.string.mile, R.string.use_car_time and R.string.cost_oil_count. That saving is harmless. It is not the reason for the early return.

Tapping stays correct without any change to the listener logic. onItemClick asks parent.getAdapter().getItem(position) for the summary and reads its nmlsTransTypeId. It does not assume fixed offsets, so when the cells are gone, position 0 is simply the first server entry. The comment in the listener says positions include the three placeholders, and that stops being unconditionally true. I reword it so it says this holds only when the cells are shown. The point about local ids "1001", "1002" and "1003" being sent instead of a server id remains valid for that case.

Here is an example. Take a response whose summaryList holds four entries. Under the present lines the adapter ends with seven items: the three local cells at positions 0 to 2 and the server entries at 3 to 6. Tapping position 0 starts BarSingleChartActivity with typeId "1001". Under the new lines, a fragment from getInstance(month) or getInstance(month, true) gives the same seven items and the same typeId for position 0. A fragment from getInstance(month, false) gives four items. Tapping position 0 then sends the first server entry's own nmlsTransTypeId. The uiSuccess comment gives this exact 3 + 4 = 7 example, so I extend it with the four-cell case.

A second example is an empty summaryList. Today that yields three cells, all showing "0". With the cells turned off it yields an empty grid, which is the honest result for a month with nothing reported. The request in getData is unchanged: it still sends currentMonth as both bounds and the same "2" and "1" arguments, so the server sees no difference. getChangeData still just calls getData, and each reload rebuilds from an empty OilPartList without ever reinserting the local cells.

I also update the comments that would become false. The class header says the grid "always" starts with the three cells and that onActivityCreated "builds the placeholders". I rewrite it to say this is the default, that getInstance can turn the cells off, and that the choice travels through the arguments with the date. The field comment on OilPartList gains a note that it is empty in that mode. The onAttach comment now mentions the second key and its default. The initOilData javadoc says it leaves the list empty when the cells are off.

Some things stay as they are. The exception behaviour when a fragment is created without getInstance stays the same: args is still null and the first args access still fails. That is not what this task is about. The onCreateView cast to DepartmentChartEngineActivity, the transparent selector, and the extras put on the Intent are also untouched.

A test should pin down three things. First, a fragment from getInstance(month) still shows the three local cells before the server entries. This can be checked through the grid the existing statistics test already looks up by R.id.myGrid, by checking that item 0 has type id "1001" and the count is server size plus three. Second, a fragment from getInstance(month, false) has exactly as many items as the response, and its first item carries the server's type id. Third, a reload via getChangeData in that mode does not bring the local cells back and does not duplicate server entries. A fourth, smaller check is that a Bundle holding only "showTime" behaves like the default and shows the cells.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of abnormal vehicle-use summaries for one month. The grid always starts with three
- * local placeholder cells (mileage, use-car time, oil count), each with a count of "0", followed
- * by whatever list the server returns. Tapping any cell opens BarSingleChartActivity with that
- * cell's type id and the inherited deptId, vehicleId and currentMonth filters. The display date
- * arrives through the fragment arguments and is read in onAttach. onActivityCreated then wires the
- * adapter, builds the placeholders and sends the first request. getChangeData repeats that request
- * whenever the base class reports changed filters.
+ * Shows a grid of abnormal vehicle-use summaries for one month. By default the grid starts with
+ * three local placeholder cells (mileage, use-car time, oil count), each with a count of "0",
+ * followed by whatever list the server returns. A caller can turn the placeholders off through
+ * getInstance, and the grid then holds only the server list. Tapping any cell opens
+ * BarSingleChartActivity with that cell's type id and the inherited deptId, vehicleId and
+ * currentMonth filters. The display date and the placeholder choice arrive through the fragment
+ * arguments and are read in onAttach. onActivityCreated then wires the adapter, builds the
+ * placeholders (or an empty list when they are off) and sends the first request. getChangeData
+ * repeats that request whenever the base class reports changed filters.
  */
 package com.tordalia.app.fragment;
 
@@ -45,8 +47,17 @@
 	private String mTitle;
 	private String mShowDate;
 	/**
+	 * Arguments key for whether the three local placeholder cells lead the grid.
+	 */
+	private static final String ARG_SHOW_LOCAL_CELLS = "showLocalCells";
+	/**
+	 * Whether the three local placeholder cells are shown. Read from the arguments in onAttach;
+	 * true unless the caller asked otherwise.
+	 */
+	private boolean mShowLocalCells = true;
+	/**
 	 * Placeholder summaries built by initOilData. uiSuccess copies the same instances into the
-	 * adapter again on every response.
+	 * adapter again on every response. Empty when the placeholders are turned off.
 	 */
 	private ArrayList<NmlsTransSummary> OilPartList;
 
@@ -67,16 +78,28 @@
 		// Reads the "showTime" key that getInstance stores. Creating the fragment without
 		// getInstance leaves args null, and this line then fails.
 		mShowDate = args.getString("showTime");
+		// A Bundle without the placeholder key keeps the placeholders, as before the option existed.
+		mShowLocalCells = args.getBoolean(ARG_SHOW_LOCAL_CELLS, true);
 	}
 	
 	/**
 	 * Factory that puts the display date into the arguments Bundle, which Android keeps when the
-	 * fragment is recreated.
+	 * fragment is recreated. The three local placeholder cells are shown.
 	 */
 	public static AbnormalCarFragment getInstance(String showTime){
+		return getInstance(showTime, true);
+	}
+
+	/**
+	 * Factory that puts the display date and the placeholder choice into the arguments Bundle,
+	 * which Android keeps when the fragment is recreated. With showLocalCells false the grid
+	 * holds only the summaries the server returns.
+	 */
+	public static AbnormalCarFragment getInstance(String showTime, boolean showLocalCells){
 		AbnormalCarFragment fragment = new AbnormalCarFragment();
 		Bundle args = new Bundle();
 		args.putString("showTime", showTime);
+		args.putBoolean(ARG_SHOW_LOCAL_CELLS, showLocalCells);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -101,8 +124,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions include the three placeholders. Tapping one of them sends its local
-                // type id "1001", "1002" or "1003" instead of a server id.
+                // When shown, positions include the three placeholders. Tapping one of them sends
+                // its local type id "1001", "1002" or "1003" instead of a server id. When they are
+                // turned off, position 0 is the first server item.
                 NmlsTransSummary nmlsTransSummary = (NmlsTransSummary)parent.getAdapter().getItem(position);
                 Intent intent = new Intent(getActivity(), BarSingleChartActivity.class);
                 intent.putExtra("typeId", nmlsTransSummary.nmlsTransTypeId);
@@ -113,17 +137,22 @@
                 startActivity(intent);
             }
         });
-		// initOilData must run before getData, because uiSuccess copies OilPartList into the
-		// adapter.
+		// initOilData must run before getData, because uiSuccess copies OilPartList (empty when
+		// the placeholders are turned off) into the adapter.
 		initOilData();
 		getData();
 	}
 	
 	/**
-	 * Builds the three fixed leading cells with zero counts, empty times and localized names.
+	 * Builds the three fixed leading cells with zero counts, empty times and localized names, or
+	 * leaves OilPartList empty when the placeholders are turned off.
 	 */
 	private void initOilData() {
 		OilPartList = new ArrayList<NmlsTransSummary>();
+		if (!mShowLocalCells) {
+			// Placeholders are off: uiSuccess then shows only the server items.
+			return;
+		}
 
 		NmlsTransSummary fourBean = new NmlsTransSummary();
 		fourBean.nmlsTransCount = "0";
@@ -158,8 +187,8 @@
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		// Rebuilds the list from scratch on each response. For example, 4 server items give 3
-		// placeholders plus 4, which is 7 cells. Without the clear, a reload would append
-		// duplicates.
+		// placeholders plus 4, which is 7 cells, or just 4 cells when the placeholders are turned
+		// off. Without the clear, a reload would append duplicates.
 		abnormalCarGridViewAdapter.getData().clear();
 		NmlsTransSummaryBean bean = (NmlsTransSummaryBean)netMessageInfo.responsebean;
 		ArrayList<NmlsTransSummary> nmlsTransSummaryList = bean.detail.summaryList;
